Linking a department to elevator levels stores a link even when no level ids arrive. Only the department id is checked, so an empty or missing level list still goes to the store. If an immediate update is requested, it also goes to the devices. Ragged id lists such as "5, 7," are passed on unchanged in both add and delete. That means stray spaces and empty entries reach the business layer. The id lists should be cleaned before use. An add or delete that ends up with no level ids should change nothing.

The add path reads deptId, addEleLevelIds and immeUpdate from the request and checks only deptId before calling biz.mergeDeptLevel(deptId, addEleLevelIds). If immeUpdate is non-blank, it then calls biz.immeUpateDeptLevel with the same pair. The comment inside that block says it plainly: the link is stored even when addEleLevelIds is blank. That is the bug. A request with deptId set and no level ids asks the store to merge "nothing" into the department. With immeUpdate set, it also asks the devices to refresh for an empty level list. Neither is a meaningful operation, and how the business layer treats an empty string or null there is probably undefined.

The delete path already requires both deptId and levelIds to be non-blank. Both paths share a second weakness, though: the id lists are used exactly as they arrive. A list built by a front end can easily end in a comma or carry spaces, such as "5, 7,". That raw string goes straight to delDeptLevel, immeDelDeptLevel, mergeDeptLevel and immeUpateDeptLevel. Whatever splits it downstream will probably see " 7" and an empty trailing token. A list made only of commas and spaces also passes the isNotBlank check on the delete side, even though it holds no id at all.

I want one small private helper that turns a raw comma list into a clean one. It should trim each entry, drop empty entries and join the rest with plain commas. For null or blank input it returns an empty string. StringUtils is already imported, so I can use StringUtils.split, which already skips empty tokens between separators. An entry made only of spaces survives the split, so I still filter with isNotBlank and trim each kept entry. I join through StringUtils.join over an array, which works across commons-lang versions. The helper needs ArrayList and List, so those two imports come along.

With the helper in place, the add path normalises addEleLevelIds and requires it to be non-blank alongside deptId. The old comment about storing with blank ids becomes false, so I replace it with one that says what now happens. The delete path normalises levelIds and keeps its existing check. Its comment about the differing argument order stays as it is. I leave deptId alone because it is a single id, and blank deptId is already guarded. I leave the LogDB annotations alone too. They read the raw request parameters by name, and I am not changing what the request carries.

I considered rejecting malformed lists with a non-ok result instead. But the header comment makes clear that add and delete always report "ok", and a client may well rely on that. Quietly cleaning the input and skipping a no-op keeps the reply unchanged and removes the bad calls. I also leave getLevelListByDept untouched. Writing no response for a blank deptId is a separate matter from the id lists.

Take deptId "3000" with addEleLevelIds "" and immeUpdate "1". Today mergeDeptLevel("3000", "") runs, then immeUpateDeptLevel("3000", ""). With the new lines the list normalises to "", the condition fails, neither call happens, and the reply is still "ok". Now take addEleLevelIds "5, 7,". Today "5, 7," is passed as is. Afterwards "5,7" is passed to both calls. On the delete side, levelIds ", ," currently passes isNotBlank and reaches delDeptLevel(", ,", "3000"). Afterwards it normalises to "" and nothing is deleted.

The existing usage sends deptId "3000", a single numeric id and immeUpdate "1" to addLevel. A single clean id normalises to itself, so that call behaves exactly as before. getLevelListByDept is untouched.

A test should pin down four things. A blank or missing level list on add leaves the department's levels unchanged. A list with spaces and a trailing comma links exactly the listed levels. A delete with a comma-only list removes nothing. A delete with a padded list removes exactly the named levels. The existing single-id add and lookup should keep returning the same map.

@@ -13,6 +13,8 @@
 import com.zk.ele.biz.IEleLevelDeptBiz;
 import com.zk.ele.entity.EleLevelDept;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,10 +31,11 @@
     })
     public void addLevel(){
         String deptId = request.getParameter("deptId");
-        String addEleLevelIds = request.getParameter("addEleLevelIds");
+        String addEleLevelIds = normalizeIds(request.getParameter("addEleLevelIds"));
         String immeUpdate = request.getParameter("immeUpdate");
-        if(StringUtils.isNotBlank(deptId))    {
-            // Stored even when addEleLevelIds is blank, since only the department id is checked.
+        if(StringUtils.isNotBlank(deptId) && StringUtils.isNotBlank(addEleLevelIds))    {
+            // Ids are trimmed and empty entries dropped first, so a blank or comma-only list
+            // stores nothing and updates no device.
             biz.mergeDeptLevel(deptId, addEleLevelIds);
             if(StringUtils.isNotBlank(immeUpdate))
                 biz.immeUpateDeptLevel(deptId, addEleLevelIds);
@@ -47,7 +50,8 @@
     })
     public void delLevel(){
         String deptId = request.getParameter("deptId");
-        String levelIds = request.getParameter("levelIds");
+        // Trimmed and stripped of empty entries, so a comma-only list deletes nothing.
+        String levelIds = normalizeIds(request.getParameter("levelIds"));
         String immeUpdate = request.getParameter("immeUpdate");
         if(StringUtils.isNotBlank(deptId) && StringUtils.isNotBlank(levelIds)){
             // The argument orders differ: the stored removal takes level ids first, while the
@@ -70,4 +74,19 @@
             writerRetData("ok", msgStr, gson.toJson(eleLevelDeptMap));
         }
     }
+
+    /**
+     * Trims each comma-separated id and drops empty entries, so that "5, 7," becomes "5,7".
+     * Returns an empty string when no id is left.
+     */
+    private String normalizeIds(String ids){
+        if(StringUtils.isBlank(ids))
+            return "";
+        List<String> idList = new ArrayList<String>();
+        for(String id : StringUtils.split(ids, ",")){
+            if(StringUtils.isNotBlank(id))
+                idList.add(id.trim());
+        }
+        return StringUtils.join(idList.toArray(), ",");
+    }
 }
